The header of the oven cook tests promises starting a cook from both chef and user recipes, but for user recipes only a failing start is exercised, with a routine that has been deleted. Nothing pins that a saved recipe really starts the oven under its own barcode, that it offers pairing when no oven exists, or that it refuses when the oven is offline or remote start is off. The deleted-routine case also never checks the oven afterwards. Please cover these outcomes for user recipes, keeping every existing check, so a regression on that screen is noticed.

The header comment says the class covers starting a cook from chef and user recipes, but the two are not treated evenly. The Cook tap on UserRecipeActivity is exercised with a routine called "Gone", which is deleted from the backend before the tap, so the only outcome pinned there is the text "We could not start your oven". A user recipe that simply works is the most ordinary use of that screen, and it has no case of its own.

The cause is that the scenarios are built around AssistDetailActivity. The no-oven case opens "ASSIST-2", and the offline and remote-start steps also run on the chef screen. The two screens probably share the code that starts a cook, but that is an assumption about the app, and a test suite should not lean on it. If the user recipe screen ever sends a wrong barcode that the backend does not know, or skips a check on the oven's state, nothing here fails.

The first case to add is the successful one. I save a routine "Honey Carrots", open it, tap Cook and wait for "Ready to start". The dialog alone is weak evidence, so I also compare the barcode the backend holds with the one saveRoutine returns. Before the screen opens I check that the oven is "idle", which means the barcode read afterwards belongs to this tap and not to something left over.

I deliberately stop at the dialog and the backend state in that case. What the user recipe screen hands back to its caller once the user moves on to cook progress may differ from the chef screen, and I have no firm ground for asserting it. Pinning a guess would make the test a source of false alarms. The barcode and the success dialog are what a user recipe must get right in any event.

The no-oven case becomes a test of its own and does not go into startCookWithoutOvenOffersPairingAndFailuresShowError. That test already waits for the pairing text once on the chef screen, and dialogText probably reads the most recent dialog, even a dismissed one. A second wait for the same words in the same test could then be satisfied by the old dialog. A fresh test avoids that, and it can follow the OK button through to BlinkupActivity just as the chef case does. It relies on a routine being savable before an oven is paired, which should hold because the routine is stored under the user.

The offline and remote-start refusals can stay together in the existing test, because there the texts alternate. When the chef steps end, the last dialog says "Enable remote start on your oven", so waiting for "Your oven is offline." on the user recipe screen needs a new dialog. After that the remote-start wait needs another new one. The state is set explicitly before each tap, so it does not matter that the chef steps leave the oven online with remote start off.

I considered folding both screens into one shared routine that takes an intent and a readiness check. It would save some repetition, but the screens are recognised differently: the chef screen by an exact text, the user screen by a text that contains the title. Hiding that behind a parameter, or loosening one to match the other, costs more than a dozen plain lines. Straight sequences also make it obvious which screen failed.

The deleted-routine case has a smaller gap. Its call to pairOven throws away the oven id, so the test cannot ask what the oven does after the error. Take the routine "Gone": today, if the backend rejected nothing and began a cook while the screen still showed "We could not start your oven", the test would pass. With the id kept and the state compared with "idle", that same situation fails, while the correct behaviour, an error and an idle oven, still passes.

For the working routine the contrast is similar. Suppose the user recipe screen sent "ASSIST-1" in place of the barcode that saveRoutine gave for "Honey Carrots". At present no case compares the two, since the deleted routine only expects a failure. The new comparison reports the mismatch between the two barcodes directly. Likewise, a user recipe screen that ignored an offline oven would never show the offline text, and the wait for it would fail.

Two comments have to follow. The one above the final idle check speaks of neither dialog, and with the user recipe steps in place there are four, so it must say so; the assertion itself stays as it is and now speaks for both screens. The header gains a sentence naming the outcomes both screens are held to. Everything used is already imported and called the same way in this class, so no import changes, and no existing check is removed or relaxed.

@@ -5,7 +5,8 @@
  * which is what a finished pairing leaves. cookStatus then reads what the backend holds for that
  * oven's cook. noSurvey marks the attribution survey as already shown, so OvenActivity does not
  * open it over the home screen. Two tests recreate the activity to check that bottom sheets built
- * with constructor arguments close rather than come back.
+ * with constructor arguments close rather than come back. The chef and user recipe screens are
+ * held to the same cook outcomes: cook started, no oven paired, oven offline and remote start off.
  */
 package com.cyvitec.cyvitec.oven
 
@@ -72,6 +73,37 @@
     }
 
     @Test
+    fun cookUserRecipeStartsOvenAndShowsSuccess() {
+        val user = TestBackend.signIn()
+        val oven = pairOven(user)
+        val barcode = OvenSupport.saveRoutine(user, "Honey Carrots")
+        // Nothing is cooking before the tap, so the barcode read below can only come from it.
+        assertEquals("idle", cookStatus(user, oven)["state"].asString)
+        launch<Activity>(UserRecipeActivity.newRecipeStartIntent(TestBackend.context, barcode = barcode)) { a ->
+            assertTrue(waitFor { screenText(a).any { it.contains("Honey Carrots") } })
+            assertTrue(click(a, "Cook"))
+            assertTrue(waitFor { dialogText().contains("Ready to start") })
+            // The backend must hold the barcode the routine was saved under.
+            assertEquals(barcode, cookStatus(user, oven)["barcode"].asString)
+        }
+    }
+
+    @Test
+    fun userRecipeWithoutOvenOffersPairing() {
+        val user = TestBackend.signIn()
+        // The routine is stored under the user, so it can be saved before any oven is paired.
+        val barcode = OvenSupport.saveRoutine(user, "Honey Carrots")
+        launch<Activity>(UserRecipeActivity.newRecipeStartIntent(TestBackend.context, barcode = barcode)) { a ->
+            assertTrue(waitFor { screenText(a).any { it.contains("Honey Carrots") } })
+            assertTrue(click(a, "Cook"))
+            assertTrue(waitFor { dialogText().contains("Pair an oven to start cooking.") })
+            assertTrue(clickDialog("OK"))
+            // As on the chef recipe screen, OK leads into the BlinkupActivity pairing flow.
+            assertEquals(BlinkupActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
     fun startCookWithoutOvenOffersPairingAndFailuresShowError() {
         val user = TestBackend.signIn()
         // No oven is paired yet, so Cook must offer pairing instead of starting.
@@ -84,7 +116,7 @@
             assertEquals(BlinkupActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         }
         // A cook cycle removed elsewhere: the backend no longer knows its barcode.
-        pairOven(user)
+        val oven = pairOven(user)
         val barcode = OvenSupport.saveRoutine(user, "Gone")
         launch<Activity>(UserRecipeActivity.newRecipeStartIntent(TestBackend.context, barcode = barcode)) { a ->
             assertTrue(waitFor { screenText(a).any { it.contains("Gone") } })
@@ -93,6 +125,8 @@
             call("DELETE", "v1/users/$user/cookRoutines/$barcode")
             assertTrue(click(a, "Cook"))
             assertTrue(waitFor { dialogText().contains("We could not start your oven") })
+            // The error must be the whole truth: no cook may be running behind it.
+            assertEquals("idle", cookStatus(user, oven)["state"].asString)
         }
     }
 
@@ -112,7 +146,20 @@
             click(a, "Cook")
             assertTrue(waitFor { dialogText().contains("Enable remote start on your oven") })
         }
-        // Neither dialog started a cook, so the oven is still idle.
+        // The user recipe screen must refuse in the same two ways. Its first wait cannot be met by
+        // a dialog left from above, because the last one there was the remote-start dialog.
+        val barcode = OvenSupport.saveRoutine(user, "Honey Carrots")
+        launch<Activity>(UserRecipeActivity.newRecipeStartIntent(TestBackend.context, barcode = barcode)) { a ->
+            assertTrue(waitFor { screenText(a).any { it.contains("Honey Carrots") } })
+            TestBackend.server.setOvenState(user, oven, false, true)
+            assertTrue(click(a, "Cook"))
+            assertTrue(waitFor { dialogText().contains("Your oven is offline.") })
+            assertTrue(clickDialog("OK"))
+            TestBackend.server.setOvenState(user, oven, true, false)
+            assertTrue(click(a, "Cook"))
+            assertTrue(waitFor { dialogText().contains("Enable remote start on your oven") })
+        }
+        // None of the four dialogs started a cook, so the oven is still idle.
         assertEquals("idle", cookStatus(user, oven)["state"].asString)
     }
 
